The facts about how RatingResponse is laid out for serialization are repeated as bare numbers and literals in its constructor, child serializer list, descriptor setup, and reading and writing code. Each copy has to agree with the others, and nothing checks that they do. Adding or reordering a field means finding every copy by hand, and a missed one can quietly put a value in the wrong field. Please state each field's position and default once, and have all of that code follow it. The serialized form, decoded results, errors and public members must stay exactly as they are.

RatingResponse has two fields, and the code that moves them in and out of serialized form depends on a small set of facts: ok is element 0, myRating is element 1, there are two elements, an absent ok means true and an absent myRating means null. None of these facts has a home. Each one is written out again wherever it is needed, sometimes as an index, sometimes as a bit, sometimes as the order of statements, and once as a negated boolean.

I count five spots that encode the layout. The constructor tests seenMask & 1 and seenMask & 2. childSerializers relies on the order inside an array initializer. The static block relies on the order of two calls to l and on a literal 2. deserialize compares against 0 and 1, passes the same numbers to input.d and input.o, and sets bits 1 and 2. serialize passes 0 and 1 to output.x and output.C. They agree today, so this is not a wrong result I am chasing; it is that the agreement is held only by care.

The defaults are spread out in the same way. The constructor has true and null. serialize has !value.ok, which is really "ok differs from its default", and value.myRating != null. deserialize starts ok at false, which contradicts the default and needs a comment to explain that the constructor puts it right. Someone who changes the default for ok in the constructor and forgets !value.ok gets a writer that leaves out a value the reader then restores as something else. That is a silent loss on a round trip.

The layout can go wrong just as quietly. If somebody swaps the two calls to l in the static block, the descriptor gives index 0 to myRating while deserialize still reads index 0 with input.d as a boolean. The compiler has nothing to say about that. Adding a third field is the likelier case, and it means touching all five spots consistently.

So I want the positions, the count and the defaults as private constants at the top of RatingResponse, and everything else expressed through them. They belong on the outer class and not on $serializer, because the constructor needs them as well, and a nested class can read its outer class's private members. Keeping them private means callers see no new member. ContentCatalog reaches this class through RatingResponse.serializer() and then reads myRating, and both of those remain as they are.

Constants alone would not be enough, though. If I only replaced 0 with a name, the static block would still take its real order from the order of the l calls, and the array initializer from its own order. I would rather have both filled by index: an array of length ELEMENT_COUNT, each entry stored at its element constant, and then for the descriptor a loop that registers the names in array order. The constants then decide the order instead of merely describing it.

That also makes mistakes loud. If a new element gets position 2 and nobody raises ELEMENT_COUNT, storing into the names array goes out of bounds when the serializer class initializes, so the first use fails. A name that is forgotten is a null handed to l, which probably fails there too, though I would not lean on that.

For the seen mask I derive the bit from the position, with 1 shifted left by the element. Position 0 gives 1 and position 1 gives 2, which are exactly the bits the constructor tests now. Anything that already builds a RatingResponse with a literal mask therefore gets the same object. Two small private helpers, one for setting a bit and one for testing it, let the reading loop and the constructor share the rule.

In deserialize I turn the if chain into a switch on the index. This is more than taste: case labels must be distinct constants, so giving two elements the same position stops compiling, while an if chain would simply never reach the second branch. The end marker -1 gets a name for the same loop. The default case throws cc.d_2 with the index, as the final else does now. The repeated-index behaviour also has to survive, so input.o still receives the previous myRating as its last argument.

I considered dropping the mask and starting the locals at their defaults, since a field that is never read would then already hold the right value. But the constructor is public and takes the mask, so its contract has to stay whatever deserialize does. I keep the mask and also start the locals at the defaults. That makes the placeholder false disappear along with its comment, and the locals and the constructor no longer tell different stories.

Take an input that carries only myRating, so input.m gives 1 and then -1. Under the present lines ok stays at its local false, seenMask ends at 2, and the constructor sees (2 & 1) == 0 and stores true. Under the new lines ok starts at true, seenMask again ends at 2, isSeen for position 0 is false, and DEFAULT_OK gives true. The rating that was read is stored in both cases. For an input carrying only ok as false, the mask is 1 either way, ok is false and myRating is null.

Writing goes the same way. With output.w returning false, a value with ok=true and a null myRating writes neither element now, because !value.ok and value.myRating != null are both false; value.ok != DEFAULT_OK and value.myRating != DEFAULT_MY_RATING are false as well. With ok=false, element 0 is written under both. I keep one call to output.w per element, before the comparison, so the encoder sees the same sequence of calls. Comparing myRating by reference is right for a null default, and if that default ever became an object, the worst outcome would be writing a value that could have been left out.

Initialization order deserves a look, since the static block in $serializer will now use things from RatingResponse. The int constants and DEFAULT_OK are compile-time constants, so they are inlined and cannot be seen half set. DEFAULT_MY_RATING is not one, but its value is null, which is also what the field holds before initialization, so no order of loading can show a different value.

Tests should fix the behaviour that must not move. I would pin the descriptor's element names by position, ok first and myRating second, and the length and order of childSerializers. Then decoding an empty object, each field alone and both together; the constructor with masks 0, 1, 2 and 3, using arguments that differ from the defaults; and encoding a default value and a fully non-default one with default encoding switched off and on. An unknown index throwing cc.d_2 is worth a case if a fake decoder is easy to set up.

@@ -3,7 +3,9 @@
  * builds a seen-field mask, and the constructor replaces unread fields with ok = true and myRating
  * = null. serialize omits fields at those defaults unless output.w returns true. The nested
  * myRating is read and written through MyRating.$serializer.INSTANCE in childSerializers,
- * deserialize and serialize alike.
+ * deserialize and serialize alike. The ELEMENT_ and DEFAULT_ constants are the one statement of
+ * each field's position and default; the constructor, the descriptor, childSerializers,
+ * deserialize and serialize all follow them.
  */
 package one.razu.core.catalog;
 
@@ -26,20 +28,33 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as RatingResponse.serializer(). */
     public static KSerializer<RatingResponse> serializer() { return $serializer.INSTANCE; }
+
+    /** Positions in the descriptor, in childSerializers and, as bits, in the seen mask. */
+    private static final int ELEMENT_OK = 0;
+    private static final int ELEMENT_MY_RATING = 1;
+    /** One more than the highest position above; raise it along with a new element. */
+    private static final int ELEMENT_COUNT = 2;
+    /** The index from input.m that ends the loop in deserialize. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * What a field holds when its element was not read. serialize leaves an element out while the
+     * field equals this value, unless output.w returns true.
+     */
+    private static final boolean DEFAULT_OK = true;
+    private static final MyRating DEFAULT_MY_RATING = null;
+
     public final boolean ok;
     public final MyRating myRating;
 
     /**
-     * Bit 1 covers ok and bit 2 covers myRating. Example: mask 0 gives ok=true and myRating=null
+     * An argument counts only when its element's bit is set in seenMask: 1 for ok, 2 for myRating.
+     * Otherwise the field takes its default. Example: mask 0 gives ok=true and myRating=null
      * whatever was passed.
      */
     public RatingResponse(int seenMask, boolean ok, MyRating myRating) {
-        this.ok = (seenMask & 1) == 0 ? true : ok;
-        if ((seenMask & 2) == 0) {
-            this.myRating = null;
-        } else {
-            this.myRating = myRating;
-        }
+        this.ok = isSeen(seenMask, ELEMENT_OK) ? ok : DEFAULT_OK;
+        this.myRating = isSeen(seenMask, ELEMENT_MY_RATING) ? myRating : DEFAULT_MY_RATING;
     }
 
     @Override
@@ -72,6 +87,15 @@
         return "RatingResponse(ok=" + this.ok + ", myRating=" + this.myRating + ")";
     }
 
+    /** The mask bit for an element: position 0 gives 1, position 1 gives 2. */
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & seenBit(element)) != 0;
+    }
+
     @ta.c_2
     public static final class $serializer implements w_2 {
 
@@ -83,9 +107,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // ok at index 0 uses f_2.a; myRating at index 1 uses MyRating's serializer passed
-            // through g_2.D.
-            return new KSerializer[]{f_2.a, g_2.D(MyRating.$serializer.INSTANCE)};
+            // Filled by position, so the order follows the element constants. ok uses f_2.a;
+            // myRating uses MyRating's serializer passed through g_2.D.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_OK] = f_2.a;
+            children[ELEMENT_MY_RATING] = g_2.D(MyRating.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -100,11 +127,15 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // Both elements are registered with true, as each has a default; the order fixes index
-            // 0 for ok and 1 for myRating.
-            p0_2 generatedDescriptor = new p0_2("one.razu.core.catalog.RatingResponse", serializer, 2);
-            generatedDescriptor.l("ok", true);
-            generatedDescriptor.l("myRating", true);
+            // The order of registration fixes each index, so the names are placed by element
+            // constant first. All are registered with true, as each element has a default.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_OK] = "ok";
+            names[ELEMENT_MY_RATING] = "myRating";
+            p0_2 generatedDescriptor = new p0_2("one.razu.core.catalog.RatingResponse", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                generatedDescriptor.l(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -113,26 +144,29 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             app.serialization.a_2 input = app.serialization.a_2.a(decoder, serialDescriptor);
-            MyRating myRating = null;
+            boolean ok = DEFAULT_OK;
+            MyRating myRating = DEFAULT_MY_RATING;
             boolean reading = true;
             int seenMask = 0;
-            // ok starts false, but if index 0 never appears the constructor swaps in true.
-            boolean ok = false;
             while (reading) {
                 int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = input.d(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The earlier myRating is handed back to input.o, so a repeated index 1
-                    // receives it.
-                    myRating = (MyRating) input.o(serialDescriptor, 1, MyRating.$serializer.INSTANCE, myRating);
-                    seenMask |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 throws cc.d_2 carrying that index.
-                    throw new cc.d_2(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ELEMENT_OK:
+                        ok = input.d(serialDescriptor, ELEMENT_OK);
+                        seenMask |= seenBit(ELEMENT_OK);
+                        break;
+                    case ELEMENT_MY_RATING:
+                        // The earlier myRating is handed back to input.o, so a repeated element
+                        // receives it.
+                        myRating = (MyRating) input.o(serialDescriptor, ELEMENT_MY_RATING, MyRating.$serializer.INSTANCE, myRating);
+                        seenMask |= seenBit(ELEMENT_MY_RATING);
+                        break;
+                    default:
+                        // Any index without a case above throws cc.d_2 carrying that index.
+                        throw new cc.d_2(index);
                 }
             }
             input.b(serialDescriptor);
@@ -144,14 +178,13 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDescriptor);
-            // ok is written only when false, since true is what the constructor restores, unless
-            // output.w returns true.
-            if (output.w(serialDescriptor) || !value.ok) {
-                output.x(serialDescriptor, 0, value.ok);
-            }
-            // myRating is written only when non-null, since an absent field decodes to null.
-            if (output.w(serialDescriptor) || value.myRating != null) {
-                output.C(serialDescriptor, 1, MyRating.$serializer.INSTANCE, value.myRating);
+            // A field at its default is left out, since the constructor restores that default for
+            // an absent element, unless output.w returns true.
+            if (output.w(serialDescriptor) || value.ok != DEFAULT_OK) {
+                output.x(serialDescriptor, ELEMENT_OK, value.ok);
+            }
+            if (output.w(serialDescriptor) || value.myRating != DEFAULT_MY_RATING) {
+                output.C(serialDescriptor, ELEMENT_MY_RATING, MyRating.$serializer.INSTANCE, value.myRating);
             }
             output.b(serialDescriptor);
         }
